The departure screen's refusals are checked less fully than the arrival screen's. Nothing checks that it reports the distance and hides the button when the user stands outside the office radius, or hides the button once the departure is recorded.

Today only the arrival screen gets a case for standing outside the radius. arrivalOutsideRadiusShowsDistanceAndNoButton moves the fix to 0.8951, 123.1327 and expects the distance text ending in "1.11Km", with absenShown false. The departure screen is opened in departureNeedsArrivalFirstThenIsRecorded, the mock-location cases and the stop/restart case, but never from outside the radius. A regression in FingerpulangActivity's radius check would go unnoticed, for example one that showed the button anyway. The same gap shows at the end of departureNeedsArrivalFirstThenIsRecorded. The reopened departure screen's text is compared with "Anda Sudah Melaksanakan Absensi Pulang", but unlike the arrival case, nothing asserts that the button is gone. A screen could show the done message and still offer a second press.

I want a separate departure case rather than a loop over both screens in the arrival case. The arrival case's name and shape stay untouched, and a failure names the screen that broke. The first mock-location case loops because it tests one shared behaviour through a listener cast. Here each screen only needs the same few assertions, and a separate method reads more plainly.

The new case uses the same fix as the arrival one: 0.0100 degree north of the office, about 1.11 km, well beyond the radius of 100. The departure screen probably formats the distance the same way as the arrival screen, since both share the spoofing text and the btn_absen/rel_absen layout. So I expect exactly "Anda berada diluar Lokasi Absensi. Jarak Anda dengan Titik Absensi adalah : 1.11Km" and absenShown false. No arrival has to exist first, because the radius check comes before any server record matters.

Compare what the suites catch. Suppose the departure screen showed the button while outside the radius. Today no case fails. With the new case, assertTrue(!absenShown(departure)) fails. Suppose instead it still showed the button after "Anda Sudah Melaksanakan Absensi Pulang". Today the text assertion passes and nothing else looks. With the extra check, the case fails at absenShown(again). No existing check is loosened. Both additions run through the existing pesan and absenShown helpers, so the wait and visibility rules stay the same as for the arrival screen.

@@ -201,6 +201,17 @@
     }
 
     @Test
+    public void departureOutsideRadiusShowsDistanceAndNoButton() throws Exception {
+        // The same fix as for the arrival, about 1.11 km north of the office; the departure screen
+        // reports the distance in the same text and offers no button either. No arrival is needed
+        // first, since the radius is checked before any record on the server.
+        standAt(0.8951, 123.1327, false);
+        FingerpulangActivity departure = openFromHome(Backend.home(), R.id.btn_pulang, FingerpulangActivity.class);
+        assertEquals("Anda berada diluar Lokasi Absensi. Jarak Anda dengan Titik Absensi adalah : 1.11Km", pesan(departure));
+        assertTrue(!absenShown(departure));
+    }
+
+    @Test
     public void arrivalWithoutRadiusExtraReadsOfficeFromServer() throws Exception {
         // Stores the session only; the home screen below gets an empty intent, so none of the
         // office extras reach the arrival screen.
@@ -235,6 +246,8 @@
         assertHistoryOpened(departure);
         FingerpulangActivity again = openFromHome(home, R.id.btn_pulang, FingerpulangActivity.class);
         assertEquals("Anda Sudah Melaksanakan Absensi Pulang", pesan(again));
+        // As on the arrival screen, a recorded departure leaves no button to press a second time.
+        assertTrue(!absenShown(again));
     }
 
     @Test
